In the list of combos, an entry waiting to be deleted looks the same as a normal one, because its status badge is always hidden. People looking at their own list should see the 待删除 badge on such entries, in a neutral grey, so they can tell that the deletion is pending. Visitors to someone else's list should still see no badge for it, and the other statuses should look as they do now.

The row binding switches on getCb_stat(). For code 2 it writes 待删除 into tv_stat and then leaves the view GONE, so the text never reaches the screen. Codes 3 and 4 are the only ones that make the badge visible, each with its own background and text color. A combo waiting to be deleted is therefore indistinguishable from one that has no badge at all, although the wording for it is already in place.

Whether to show that badge depends on whose list it is. The fragment that builds this adapter passes an isMySelf flag to the constructor, but the status branch does not consult it. An owner has a use for knowing that a deletion is pending, while for a visitor it is probably noise, and the present hiding may well be deliberate for that reason. Making code 2 visible to everyone would be simpler, but it would change what visitors see. Adding another setter would ask callers for something they already supply. So I read isMySelf inside case 2 and keep the hidden outcome for everyone else.

Showing a badge takes five steps on the holder: visibility, text, drawable color, text color and background. Cases 3 and 4 each spell these out, and a third copy would make it easy to miss one. I put the steps in one small private method that takes the text and the two colors, and let all three cases call it. Codes 3 and 4 pass exactly the strings and colors they use today. For the pending state I choose #F0F0F0 behind #6B7176, a grey pair that stands apart from the blue of 审核中 and the red of 未通过审核.

Take a record with code 2. Under the present lines tv_stat ends up GONE with the text 待删除, whatever isMySelf is. Under the new lines it is VISIBLE with grey text on light grey when isMySelf is true, and still GONE with the same text when it is false. A record with code 3 gives a visible 审核中 in #558BFA on #EEF4FF both before and after.

Row recycling is the edge to watch. A row that showed a red badge may be bound next to a pending record, so both arms of case 2 have to set visibility, and the visible path has to reset both colors; it does, because the shared method always sets everything. The comment above the switch says that code 2 hides the badge, so it needs rewording. A test should bind code 2 with the flag on and off, then rebind a row from code 4 to code 2 and check text, colors and visibility. It still has to be checked that the server returns pending records to their owner at all; if it does not, the new badge simply never appears.

@@ -134,27 +134,23 @@
 		}
 		holder.tv_totalRisk.setText(dataList.get(position).getTotalRisk());
 		holder.tv_name.setText(dataList.get(position).getCb_name());
-		// Codes 3 and 4 show a colored badge; 0, 1, 2 and any other value hide it even though text
-		// is set. Every branch sets visibility because a recycled row may still show the previous
-		// record's badge.
+		// Codes 3 and 4 always show a colored badge, and code 2 shows one only in the user's own
+		// list. Otherwise the badge is hidden even though text is set. Every branch sets visibility
+		// because a recycled row may still show the previous record's badge.
 		switch (dataList.get(position).getCb_stat()) {
 		case 2:
-			holder.tv_stat.setVisibility(View.GONE);
-			holder.tv_stat.setText("待删除");
+			if (isMySelf) {
+				showStatBadge(holder, "待删除", "#F0F0F0", "#6B7176");
+			} else {
+				holder.tv_stat.setVisibility(View.GONE);
+				holder.tv_stat.setText("待删除");
+			}
 			break;
 		case 3:
-			holder.tv_stat.setVisibility(View.VISIBLE);
-			holder.tv_stat.setText("审核中");
-			holder.drawable.setColor(Color.parseColor("#EEF4FF"));
-			holder.tv_stat.setTextColor(Color.parseColor("#558BFA"));
-			holder.tv_stat.setBackgroundDrawable(holder.drawable);
+			showStatBadge(holder, "审核中", "#EEF4FF", "#558BFA");
 			break;
 		case 4:
-			holder.tv_stat.setVisibility(View.VISIBLE);
-			holder.tv_stat.setText("未通过审核");
-			holder.drawable.setColor(Color.parseColor("#FDF2ED"));
-			holder.tv_stat.setTextColor(Color.parseColor("#FD5353"));
-			holder.tv_stat.setBackgroundDrawable(holder.drawable);
+			showStatBadge(holder, "未通过审核", "#FDF2ED", "#FD5353");
 			break;
 		case 1:
 		case 0:
@@ -169,6 +165,16 @@
 		return convertView;
 	}
 
+	// Sets everything a visible badge needs, so nothing is left over from a recycled row.
+	private void showStatBadge(ViewHolder holder, String text,
+			String backgroundColor, String textColor) {
+		holder.tv_stat.setVisibility(View.VISIBLE);
+		holder.tv_stat.setText(text);
+		holder.drawable.setColor(Color.parseColor(backgroundColor));
+		holder.tv_stat.setTextColor(Color.parseColor(textColor));
+		holder.tv_stat.setBackgroundDrawable(holder.drawable);
+	}
+
 	/**
 	 * 自定义控件集合
 	 */
